The chat screen can copy only one piece of text at a time. When someone selects several messages and wants them on the clipboard together, there is no way to do it. A caller would have to merge the texts itself, or call the copy action once per message. Each call then replaces the clip, so only the last message survives, and on older Android versions each call shows its own confirmation. Copying several messages should produce one clip with the non-blank messages in order, separated by a blank line. It should show a single confirmation where the app shows one, and do nothing when there is nothing to copy.

Today copyToClipboard takes one String. It gets the "clipboard" system service from the held context and casts it to ClipboardManager. It sets the primary clip to ClipData.newPlainText with a null label and the given text. Then, only when Build.VERSION.SDK_INT is below 33, it launches a ChatToastCoroutine on the held scope with the host state and context, so the user gets a confirmation. On 33 and above the platform confirms the copy itself, and the existing comment says so.

That shape fits copying a single message, but it leaves a gap for anything larger. The clipboard holds one primary clip. Calling copyToClipboard for "Hi" and then for "Bye" leaves only "Bye" on the clipboard. Below API 33 it also launches two toast coroutines, so the user sees two confirmations for what they think of as one action. To copy a selection, a caller has to do the joining itself. Each screen that offers the action would then repeat that work and might choose a different separator. Joining belongs next to the clipboard write, because this object already owns the context, the scope and the host state that the confirmation needs.

I want a second public entry point that takes a List<String>. It drops entries that are null or only whitespace, and joins the rest in their given order with a blank line ("\n\n") between them. It writes the result as one plain-text clip. A blank line keeps multi-line messages visually apart when pasted, which a single newline would not. I keep the separator in a private static final constant so the single place that decides it is obvious.

The write itself, meaning the service lookup, the setPrimaryClip call and the SDK-gated confirmation, moves into a private helper that both entry points call. I prefer that to having the new method call copyToClipboard. That would work, but then the join logic would sit on top of a public method whose contract might change on its own. I also prefer it to copying the write code into a second method, where the SDK check and the toast launch could drift apart. After the move, copyToClipboard just forwards its argument to the helper. The helper keeps the same null label, the same cast, the same `< 33` condition and the same ChatToastCoroutine arguments, so single-message copying behaves exactly as before. That includes copying an empty string, which I deliberately do not filter on the single path, because existing callers may rely on it.

The joining is a small static method that returns null when nothing survives the filter. The public method returns early in that case. Then an empty selection, or a selection of only blank messages, neither clears the user's current clipboard content nor shows a confirmation for a copy that did not happen. Clearing the clipboard with an empty clip, or confirming nothing, would both surprise the user. Messages that are kept are appended as they are, without trimming. Indentation or trailing newlines inside a message are content, not noise. Whitespace only decides whether an entry is skipped entirely.

Here is one example. The selection "Hi", "", "Bye" goes through the new path. Under the present lines a caller looping over copyToClipboard ends with the clip "Bye" and, below 33, launches three toast coroutines, one of them for an empty clip. Under the new lines the clip is "Hi\n\nBye", setPrimaryClip runs once, and below 33 one ChatToastCoroutine is launched on this.scope. A second example is a list holding only "   " and null. The join yields null, the method returns before touching the clipboard, and no coroutine is launched. A single-element list "Hi" produces the clip "Hi", the same text copyToClipboard("Hi") would give.

On edge cases, a null list itself is not something callers pass for a selection, so I do not add a guard for it. Iterating it would fail loudly, which is fine for a programming error. The order of the clip follows the list order. Sorting by timestamp or message position stays the caller's business, because the caller knows what its selection means. I do not change how the clip is labelled or typed, since a paste target might read these clips and the single-message path already uses a null label.

The other members stay as they are: updateText with its SessionCoroutine launched on t0_2.i of the view model, handleEvent with its isLocal early return and OpenFile effect, and clearError's compare-and-set loop. The constructor signature is untouched, so the construction site in PhotoScreenKt and the uses in StateUpdate and ActionRunner keep compiling. The header comment describes copyToClipboard, so I extend that sentence to cover the multi-message copy and the single confirmation. The inline comment about API 33 moves into the helper together with the check it explains, so it stays true. The new code needs java.util.List, so that import joins the existing android ones.

Whichever screen offers message selection probably needs to call the new method with the selected texts. I expect that to be a follow-up outside this class. Until it exists, nothing changes for users.

A test should pin down the join separately from the clipboard. It should check that "Hi", "", "Bye" becomes "Hi\n\nBye", that null and whitespace-only entries are skipped, that internal whitespace of kept messages is preserved, and that an empty or all-blank list yields no text. An instrumented test can also check that the primary clip after the multi-copy equals the joined string. It should also check that an all-blank selection leaves a previously set clip untouched.

@@ -3,7 +3,8 @@
  * scope and snackbar host state that the composable passes in when it builds this object. Text
  * edits start a SessionCoroutine through b0_2.u. Remote attachments send an OpenFile effect.
  * clearError swaps in a copied state with compare-and-set. copyToClipboard writes plain text and,
- * on older platform levels, shows its own confirmation.
+ * on older platform levels, shows its own confirmation. copyMessagesToClipboard joins the
+ * non-blank messages of a selection into one clip, separated by a blank line, and confirms once.
  */
 package app.chat.ui;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.List;
 
 import androidx.lifecycle.t0_2;
 
@@ -27,6 +30,9 @@
 import zf.b0_2;
 
 public final class ClipboardController {
+    // Placed between messages when several are copied as one clip.
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     public final Context context;
     public final ChatViewModel viewModel;
     public final kotlin.jvm.functions.Function0 onNavigate;
@@ -77,9 +83,37 @@
     }
 
     public final void copyToClipboard(String str) {
+        writeClip(str);
+    }
+
+    public final void copyMessagesToClipboard(List<String> messages) {
+        // Nothing is written and no confirmation is shown when no message has any text, so the
+        // clip the user already holds stays in place.
+        String joined = joinMessages(messages);
+        if (joined == null) {
+            return;
+        }
+        writeClip(joined);
+    }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void writeClip(String text) {
         Context context = this.context;
         Object systemService = context.getSystemService("clipboard");
-        ((android.content.ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText((CharSequence) null, str));
+        ((android.content.ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText((CharSequence) null, text));
         // From API 33 on, the platform shows its own copy confirmation, so the coroutine that
         // shows one through the host state is launched only below that level.
         if (Build.VERSION.SDK_INT < 33) {
